Tapping a department row in the client-visit statistics list only does something when the list is hosted by ClientStatisticsActivity. In any other screen the tap is silently ignored, because the adapter reads the period flag from that one activity. That prevents reuse of the adapter elsewhere, for example to drill further into sub-departments. Hosts should be able to supply their own handling for a department tap and receive the tapped department. When a host supplies nothing, the current behaviour of opening the detail screen from ClientStatisticsActivity must stay exactly as it is.

Each bind of a Dept relabels the shared salesman statistics template, reveals the three extra rows and fills the counts with the "家" suffix. It then attaches a View.OnClickListener to rl_dept. The first thing that click handler does is check whether mContext is a ClientStatisticsActivity. If it is, it builds an Intent for ClientStatisticsDetailActivity with the tapped Dept under "dept" and the activity's currentTiemFlag under "currentTiemFlag", then starts it. If it is not, the tap falls through and nothing happens. The inline comment says so plainly.

The root of the limitation is that the adapter decides on its own what a tap means. It also pulls part of its input, the period flag, straight out of one concrete activity type. Today the adapter is constructed in ClientStatisticsActivity with statistics.salesmanVisitList, so the default path works there. But as soon as another screen wants the same row layout and counts, the rows look tappable and do nothing. A detail screen listing sub-departments would probably want to reuse this adapter, and it could not react to taps at all.

I want the host to be able to take over the tap. The adapter will declare a small nested callback interface, OnDeptClickListener, with one method that receives the tapped Dept. It will keep an optional instance in a field. The host can set it through a third constructor argument or through a setter, and there is a matching getter. The click handler checks this field first. If a listener is present, it hands the item over and returns, so the built-in navigation is skipped. If the field is null, the existing instanceof check and Intent construction run untouched.

I considered adding a constructor parameter for the period flag instead, so that the adapter could navigate from any context. That only half solves the problem: the destination would still be hard-wired to ClientStatisticsDetailActivity. It would also force me to commit to a type for the flag, and I would have to read that type off the activity field. The existing putExtra call picks its overload from that field's type. A callback avoids both issues. The host already knows its own period and where it wants to go, so it can build whatever Intent it needs itself.

I also thought about letting the listener run in addition to the default navigation. But then a listener in ClientStatisticsActivity could open a second screen on top of the first. Replacing the default is the clearer contract, and it keeps "no listener" equal to the present behaviour. The two-argument constructor stays as it is, so the existing construction in ClientStatisticsActivity compiles unchanged and behaves exactly as before.

The listener field is read inside onClick at tap time, not captured during bindData. So a host that calls the setter after the list has been bound still gets its handler for rows that are already on screen, without rebinding. Passing null to the setter restores the default path. Because the anonymous View.OnClickListener is an inner class of the adapter, it can read mOnDeptClickListener directly. The name does not clash with View.OnClickListener, since the new interface is named for departments.

Two examples make the difference concrete. First, the adapter is hosted by ClientStatisticsActivity with no listener and the user taps a Dept whose dept_name is "销售一部". Both now and afterwards, an Intent to ClientStatisticsDetailActivity carries that Dept and the activity's currentTiemFlag. Second, the adapter is hosted by some other activity with a listener registered and the user taps the same row. Today nothing happens because the instanceof check fails. Afterwards, onDeptClick receives that exact Dept instance and no activity is started by the adapter. With the other host and no listener, nothing happens, just as today.

Apart from the new members, the file header comment and the inline comment in onClick need updating. Both currently state that the adapter only navigates from ClientStatisticsActivity and otherwise does nothing, which will no longer be the whole story. No imports are needed, because the interface only refers to Dept and everything else is already imported. The binding of titles, visibilities and counts is not touched, so the rows render identically.

A test should pin down three cases. With a listener set, performing a click on rl_dept calls onDeptClick exactly once with the bound item and starts no activity. With no listener and a ClientStatisticsActivity context, the started Intent targets ClientStatisticsDetailActivity and carries "dept" and "currentTiemFlag" as before. With no listener and an unrelated context, nothing is started. A fourth check worth having sets the listener after binding, then clears it with null, and confirms that the tap follows whichever state is current at click time.

@@ -1,10 +1,11 @@
 /*
  * Shows client-visit statistics per department on the shared salesman statistics row layout. Each
  * bind relabels the title fields and reveals three extra rows, then fills every count from the
- * Dept item with the "家" suffix. It also sets a tap handler on the department that opens the
- * detail screen. The detail screen receives the tapped Dept and the period flag read from the
- * hosting ClientStatisticsActivity, so the adapter only navigates when that activity is its
- * context.
+ * Dept item with the "家" suffix. It also sets a tap handler on the department. When the host
+ * has registered an OnDeptClickListener, the tapped Dept is handed to it and nothing else
+ * happens. Otherwise the tap opens the detail screen, which receives the tapped Dept and the
+ * period flag read from the hosting ClientStatisticsActivity, so without a listener the adapter
+ * only navigates when that activity is its context.
  */
 package com.syvivex.kuaixiao.adapter;
 
@@ -23,8 +24,35 @@
 
 public class StatisticsClientAdapter extends SimpleAdapter<Dept> {
 
+	/**
+	 * Receives department taps in place of the built-in navigation, for hosts that are not
+	 * ClientStatisticsActivity or that want to open a different screen.
+	 */
+	public interface OnDeptClickListener {
+		void onDeptClick(Dept dept);
+	}
+
+	private OnDeptClickListener mOnDeptClickListener;
+
 	public StatisticsClientAdapter(Context context, List<Dept> datas) {
 		super(context, datas, R.layout.template_statistics_salesman);
+	}
+
+	public StatisticsClientAdapter(Context context, List<Dept> datas, OnDeptClickListener listener) {
+		this(context, datas);
+		mOnDeptClickListener = listener;
+	}
+
+	/**
+	 * Sets the handler for department taps. Passing null restores the default behaviour of
+	 * opening ClientStatisticsDetailActivity when hosted by ClientStatisticsActivity.
+	 */
+	public void setOnDeptClickListener(OnDeptClickListener listener) {
+		mOnDeptClickListener = listener;
+	}
+
+	public OnDeptClickListener getOnDeptClickListener() {
+		return mOnDeptClickListener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,8 +92,13 @@
 
 			@Override
 			public void onClick(View v) {// 点击部门item，进入下级详情
-				// With any other context the tap does nothing, since currentTiemFlag can only be
-				// read from ClientStatisticsActivity.
+				// A registered listener takes over the tap entirely.
+				if(mOnDeptClickListener != null){
+					mOnDeptClickListener.onDeptClick(item);
+					return;
+				}
+				// Without a listener, any context other than ClientStatisticsActivity makes the tap
+				// do nothing, since currentTiemFlag can only be read from ClientStatisticsActivity.
 				if(mContext instanceof ClientStatisticsActivity){
 					Intent intent = new Intent(mContext,ClientStatisticsDetailActivity.class);
 					intent.putExtra("dept", item);
